The search tests only partly pin down the prefix filter. After typing "ab" they check that six words remain and that each starts with "ab". A filter that dropped a matching word, and happened to pick up another, would still pass. So would one that shuffled the order. Clearing the box is checked only by size, not by content. Nothing covers typing a further letter and then deleting it. The filtered list should match exactly the table rows with that prefix, in table order. That list is what the detail screen receives when a row is tapped.

The search test class already treats the shipped database as the reference for the unfiltered list. `listsTheDatabaseInTableOrderWithAdRows` walks a cursor over `SELECT word FROM tblDictionary` alongside `search.words` and compares every entry. Once text goes into `searchInput`, that reference is dropped. `filtersByPrefixAndClearingBringsAllBack` asserts that "ab" leaves six words, that each starts with "ab", and that the adapter reports seven items. After clearing, it checks only that the size equals the earlier `all`.

Those checks leave room for real mistakes. Suppose a filter returned the six "ab" words in reverse order. The count would be 6, every word would pass `startsWith("ab")`, and the test would stay green. The same is true if one genuine "ab" word went missing and a duplicate took its place. After clearing, a list of the right length but in a different order, say rebuilt from a sorted query, satisfies `assertEquals(all, search.words.size())`. Order matters because `tappingAWordOpensItsDetail` taps by position and expects `words.get(1)` behind position 2. If the order drifts, the wrong word reaches the detail screen.

I want the filtered list compared with the database, just as the unfiltered one already is. The natural tool is a small helper that returns the words of `tblDictionary` starting with a given prefix, in the table's own row order. A second helper turns `search.words` into the plain list of their `word` strings. Two lists of strings then compare with a single `assertEquals`, and a failure message shows both lists in full, which beats a bare count mismatch.

I could build the expected list with a `WHERE word LIKE ? || '%'` query, but I prefer not to. SQLite's LIKE ignores ASCII case, while the existing assertions use Java's case-sensitive `startsWith`. A LIKE query could therefore disagree with the very check already in the test. Reading every row with the same unordered `SELECT word FROM tblDictionary` that the first test uses, and keeping those that pass `startsWith(prefix)`, applies the same rule the test already states. It also keeps the table order without any ORDER BY. There is a second benefit. The prefix "aujourd'hui" holds an apostrophe, and filtering in Java means no quoting or binding question arises for that case at all.

With these helpers, the filter test gains three exact comparisons. After "ab", the titles of `search.words` must equal `wordsStartingWith("ab")`. The six-count and the prefix loop stay; the new check tightens them rather than replacing them. After "aujourd'hui", the database itself should contain no word with that prefix, so `wordsStartingWith("aujourd'hui")` must be empty. That turns the existing comment "a text that no word starts with" into something checked rather than assumed. After clearing, the titles must equal `wordsStartingWith("")`. Since every string starts with the empty string, that is the whole table in row order. It is a stronger form of the `all` size check, which also stays.

The behaviour while typing is a separate case worth its own test. Typing "ab" and then "abr" must narrow the list. The "abr" list must match the database and contain "abricot", which the tap test already relies on. Every "abr" word must also appear in the "ab" list, and the "abr" list can be no longer. Deleting back to "ab" must then give exactly the earlier "ab" list, in the same order. That catches a filter that narrows the already-filtered list in place and cannot widen it again, a plausible slip for a text watcher that filters `words` rather than the full set. For example, under the present lines, "ab" then "abr" then "ab" is never exercised. Under the new test, if the last step left only the "abr" words, `assertEquals(ab, titles(search.words))` fails and shows both lists.

The tap test needs one small addition. It takes `search.words.get(0)` after "abr" and calls it abricot, then checks the extras against hard-coded "abricot" values. I add an assertion that this first word is also the first row of the table with that prefix. Then the tapped position is tied to table order and not just to whatever the filter returned first.

Some edge cases. `rows.getString(0)` is compared with `word.word` in the existing test, so the column is evidently non-null for these rows, and calling `startsWith` on it is safe. The helpers read through `search.repository.database`, the same handle the first test uses, so they see the same data the fragment loaded. The helper cursors are closed before returning, as the existing test does. The narrowing test asserts nothing about the adapter count for "abr". The only count the present lines establish is seven for the six "ab" words, and I do not want to guess how ad rows fall for a shorter list.

Beyond the new test methods, the file needs the `ArrayList` and `List` imports for the helpers. The header comment should also say that the filtered list mirrors the table's matching rows in order, since it is now checked. `titles` takes an `Iterable<Word>` because the file only iterates `search.words`, calls `get` and `size` on it, and never needs to know its concrete type.

No existing assertion is removed or loosened. Every current check stays, and each new one is stricter than the one it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Checks the home search fragment against tblDictionary. Its word list must mirror the table in
  * row order, its adapter must put ad rows among the words, and typing into searchInput must narrow
- * the list to words with that prefix. Tapping a row must start the Favourite detail screen, with
+ * the list to exactly the table's words with that prefix, still in table order; deleting letters
+ * must widen it again. Tapping a row must start the Favourite detail screen, with
  * the word's columns passed as string extras.
  */
 package com.BribeNia.Dictionnaire1FR;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dictionary.Word;
@@ -71,20 +74,45 @@
         for (Word word : search.words) {
             assertTrue(word.word, word.word.startsWith("ab"));
         }
+        // They are exactly the table's "ab" words, in the table's own row order.
+        assertEquals(wordsStartingWith("ab"), titles(search.words));
         assertEquals(7, search.recyclerView.getAdapter().getItemCount());
 
         // A text that no word starts with gives an empty list.
         search.searchInput.setText("aujourd'hui");
+        assertTrue(wordsStartingWith("aujourd'hui").isEmpty());
         assertEquals(0, search.words.size());
 
+        // Clearing brings back the whole table, in the same order as before.
         search.searchInput.setText("");
         assertEquals(all, search.words.size());
+        assertEquals(wordsStartingWith(""), titles(search.words));
+    }
+
+    @Test
+    public void narrowingThePrefixKeepsTableOrder() {
+        search.searchInput.setText("ab");
+        List<String> ab = titles(search.words);
+
+        search.searchInput.setText("abr");
+        List<String> abr = titles(search.words);
+        assertEquals(wordsStartingWith("abr"), abr);
+        assertTrue(abr.contains("abricot"));
+        // Every "abr" word was already among the "ab" words, so typing a letter only narrows.
+        assertTrue(ab.containsAll(abr));
+        assertTrue(abr.size() <= ab.size());
+
+        // Deleting the letter again gives back the same "ab" list, in the same order.
+        search.searchInput.setText("ab");
+        assertEquals(ab, titles(search.words));
     }
 
     @Test
     public void tappingAWordOpensItsDetail() {
         search.searchInput.setText("abr");
         Word abricot = search.words.get(0);
+        // The first row shown is the table's first word with that prefix.
+        assertEquals(wordsStartingWith("abr").get(0), abricot.word);
         Screens.tap(search.recyclerView, 0);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -105,4 +133,26 @@
         Screens.tap(search.recyclerView, 2);
         assertEquals(search.words.get(1).id, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
+
+    /** The words of tblDictionary that start with prefix, in the table's own row order. */
+    private List<String> wordsStartingWith(String prefix) {
+        List<String> expected = new ArrayList<>();
+        Cursor rows = search.repository.database.rawQuery("SELECT word FROM tblDictionary", null);
+        while (rows.moveToNext()) {
+            if (rows.getString(0).startsWith(prefix)) {
+                expected.add(rows.getString(0));
+            }
+        }
+        rows.close();
+        return expected;
+    }
+
+    /** The word column of each listed word, in list order. */
+    private static List<String> titles(Iterable<Word> words) {
+        List<String> titles = new ArrayList<>();
+        for (Word word : words) {
+            titles.add(word.word);
+        }
+        return titles;
+    }
 }
